The word data tests check only the edges of what they load. The word list test confirms the count and the first and last word, but a list with its middle out of order or a word repeated would still pass. The stage test counts 43 stages without checking that they belong to the loaded words. Nothing covers a second load, where stages could be stored again and the count could grow past one per word. The tests should confirm that the whole list is in order with no repeats, that the stages match the listed words, and that reloading keeps one stage per word.

The first test waits for `getSortedUnifiedWords` to deliver and then asserts a size of 43, "abandon" at index 0 and "mercy" at index 42. Those three checks only pin the ends. A sort that broke in the middle, or a list with one word twice and another missing, could keep the same size and the same ends and still pass. The method's name promises a sorted list, so the test should check every neighbouring pair and not only the two ends.

I want the check to be strict: each word compares greater than the one before it. With `compareTo(...) < 0` a single loop covers both the order and the absence of duplicates. The other test says there is one stage for each of the 43 words, so the words are distinct and a strict check is correct. Take a pair like "abandon" then "brave". Today nothing looks at it. With the new loop, "abandon".compareTo("brave") is negative and the assertion holds. If "brave" appeared twice in a row, compareTo would be 0 and the assertion would fail, with a message naming both words.

The stage test has the same weakness. It asserts the stored version "v8_0", a size of 43 and "abandon" as the first stage. Forty-three stages for the wrong words, or with one word missing and another duplicated, would pass. The better check compares the set of words in the stages with the set of words in the repository's sorted list. I use sets and not an index-by-index comparison because the test has no reason to depend on the order the stages LiveData delivers in. The existing `get(0)` check stays as it is, and the set check is added after it. The list has to be awaited with the same `settleUntil` pattern as the first test, because the load runs in the background and the value may still be null when the stages arrive.

I also add a separate case for a second load. `reloadDataFromIndexFile` already exists and the cloud test calls it, but nothing checks what it does to the stored stages. A bug that inserted stages again on each load would double the table without anyone noticing. The new test starts the main activity, observes the stages the same way the stage test does, waits for the first non-empty delivery, then reloads and settles. It asserts that the version is still "v8_0", that the count is still 43, and that the set of staged words is unchanged.

For that reload I pass `false`. The cloud test's comment says the deferred form waits for a load still running instead of being dropped. With `true`, a reload that overlaps the startup load might be skipped, and the test would pass without testing anything. `RunApp.settle()` then lets the deferred load and any writes it triggers finish before the assertions. The observer keeps overwriting `delivered[0]`, so after settling it holds the latest stage list.

I considered adding another locale case beside the French translation test. That would mean asserting a translation string I cannot confirm from these lines, so I leave it out. The new checks use only data the file already relies on: the 43-word count, the version string, and the words the repository itself reports.

Sets are needed, so `java.util.HashSet` and `java.util.Set` join the imports next to `ArrayList` and `List`. The loops over words and stages read the public `word` field, which the file already uses on both `UnifiedWord` and `WordStage`. The raw `new List[1]` array in the new test copies the existing pattern, with its comment shortened and the part about effectively final locals dropped.

No existing assertion is removed or loosened. The first test gains an ordering loop, the stage test gains a set comparison, and the new reload test checks that both the count and the set of words stay the same after the reload.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,13 @@
         assertEquals(43, words.getValue().size());
         assertEquals("abandon", words.getValue().get(0).word);
         assertEquals("mercy", words.getValue().get(42).word);
+        // Each word must sort strictly after the one before it, so the whole list is in order and
+        // no word appears twice.
+        ArrayList<UnifiedWord> list = words.getValue();
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i - 1).word + " before " + list.get(i).word,
+                    list.get(i - 1).word.compareTo(list.get(i).word) < 0);
+        }
     }
 
     @Test
@@ -65,6 +74,43 @@
         assertEquals("v8_0", AppPref.getInstance(activity).getWordDbVersion());
         assertEquals(43, delivered[0].size());
         assertEquals("abandon", delivered[0].get(0).word);
+        // The stages cover exactly the words of the loaded list, with none missing or extra.
+        LiveData<ArrayList<UnifiedWord>> words = WordsRepository.getInstance(activity).getSortedUnifiedWords();
+        RunApp.settleUntil(() -> words.getValue() != null);
+        Set<String> listed = new HashSet<>();
+        for (UnifiedWord word : words.getValue()) {
+            listed.add(word.word);
+        }
+        Set<String> staged = new HashSet<>();
+        for (WordStage stage : delivered[0]) {
+            staged.add(stage.word);
+        }
+        assertEquals(listed, staged);
+    }
+
+    @Test
+    public void reloadKeepsOneStagePerWord() throws Exception {
+        MainActivity activity = MainActivityTest.startMain();
+        // A one-element array lets the observer lambda store the latest list.
+        List<WordStage>[] delivered = new List[1];
+        WordDataSource.getInstance(activity).getAllWordStagesLiveData().observe(activity, stages -> delivered[0] = stages);
+        RunApp.settleUntil(() -> delivered[0] != null && !delivered[0].isEmpty());
+        Set<String> before = new HashSet<>();
+        for (WordStage stage : delivered[0]) {
+            before.add(stage.word);
+        }
+
+        // Deferred, so the reload runs after the first load instead of being dropped; loading the
+        // same version again must not store any stage twice.
+        WordsRepository.getInstance(activity).reloadDataFromIndexFile(false);
+        RunApp.settle();
+        assertEquals("v8_0", AppPref.getInstance(activity).getWordDbVersion());
+        assertEquals(43, delivered[0].size());
+        Set<String> after = new HashSet<>();
+        for (WordStage stage : delivered[0]) {
+            after.add(stage.word);
+        }
+        assertEquals(before, after);
     }
 
     @Test
